When several matched options share the highest priority, the best-match lookup gives up and returns nothing, even if the caller has a clear preference among them. The only remedy today is to invent artificial priority values, which mixes two concerns. Callers should be able to optionally supply an ordering that settles such ties, with the option that sorts first winning. Priority must still decide before that ordering is consulted. If the ordering cannot separate the leading options, the result stays no match. Lookups that supply no ordering must behave exactly as they do now.

findBestMatch groups the matched options by priority and keeps the group with the largest key. If that group still holds several options, the function logs each one's expression and returns null. The comment there explains that this avoids an arbitrary pick, which is a sound default: nothing in the function says which of two equally ranked options is better. The gap is that a caller who does know has no way to say so. Its knowledge is lost, and the outcome looks the same as if no option had matched at all.

The signature takes a name, the options, the candidate and a function that extracts the expression. None of these carries a preference beyond the priority on each option. A caller might hope that list order counts, and billing code does pass sorted lists for its states and expanded sections, but the tie branch ignores position. I don't want to start honouring position silently, because that would turn today's null results into picks for callers who never asked for it. The preference has to be explicit.

A nullable Comparator fits this best. It expresses an order without requiring anything new of Prioritized, and the standard library makes one easy to build from any property. A plain switch meaning "take the first in the list" would be smaller, but it would tie the result to how the list happens to be assembled and could never report a genuine tie. A numeric secondary priority would only repeat the problem one level down. I accept a Comparator<in T>, so an order written for a supertype of the options works too.

The direction needs stating, since a larger priority wins while a comparator usually reads as "what comes first". I let the option that sorts first win, and the KDoc says so. The order applies only inside the top priority group. An option of lower priority can therefore never overtake a higher one, however well it sorts.

Take three matched options: A at priority 1, and B and C at priority 3, with a comparator on expression length where B's expression has 12 characters and C's has 20. Under the present lines A drops out, B and C are logged, and the result is null. Under the new ones the group is still B and C, B sorts first, only B compares equal to that leader, and B is returned. If both expressions have 12 characters, both compare equal to the leader, both are logged, and the result is null as before. With no comparator, the tied set is simply the whole group and the same null follows.

Comparing every option against the leader matters. Taking the first element after sorting would quietly fall back on list order whenever the comparator returns zero, which is exactly the arbitrary pick the function refuses to make. The filter keeps that refusal intact, and the log then lists only the options the order could not separate, which is the useful set when someone investigates a tie.

Compatibility decides where the parameter goes. The billing callers pass the expression function as a trailing lambda, so it has to remain last; the new parameter sits before it and defaults to null. JvmOverloads keeps the four-argument form available to any Java caller. A Kotlin call that put the lambda inside the parentheses by position would no longer compile; the calls I know of don't do that, but it is worth checking for. The header comment and the two comments about ties also need rewording, because a tie at the top no longer always ends in null.

Tests should pin down the tie with no comparator returning null, a comparator picking its first option regardless of list order, and a comparator returning zero for the leaders still giving null. One more should have a lower-priority option that would sort first and confirm that it loses. A case with three options at the top, two of them equal under the comparator and ahead of the third, would also guard the filter against being simplified into a plain first-element pick.

@@ -3,7 +3,8 @@
  * to spek factories, and picks among prioritized options by evaluating each option's expression.
  * evaluateSpek parses with a lazily built parser, requires the whole string to be consumed, and
  * falls back to a caller-supplied default on failure or a null result. findBestMatch treats an
- * option as matched when its expression evaluates true, then narrows ties by highest priority.
+ * option as matched when its expression evaluates true, then narrows ties by highest priority and,
+ * if the caller supplies one, by a tie-breaking order.
  */
 package com.melroria.framework.common.speks
 
@@ -67,10 +68,20 @@
         }.invoke()
     }
 
+    /**
+     * Returns the matched option with the highest priority, or null if nothing matches or the
+     * match stays ambiguous.
+     *
+     * tieBreaker is consulted only among matched options that share the highest priority, and the
+     * option it sorts first wins. Options it considers equal remain tied, as do all of them when
+     * it is null.
+     */
+    @JvmOverloads
     fun <T: Prioritized> findBestMatch(
         name: String,
         availableOptions: List<T>,
         candidate: ProfileAccountRecord,
+        tieBreaker: Comparator<in T>? = null,
         getExpressionFromOption: (T) -> String
     ): T? {
         val matchedOptions = availableOptions
@@ -91,7 +102,7 @@
         }
 
         // Keeps the highest-priority group; for example, priorities 1, 3 and 3 leave the two
-        // options at 3, which leads to null below.
+        // options at 3, which leads to null below unless tieBreaker separates them.
         val bestMatch = matchedOptions.groupBy { it.priority }.maxByOrNull { it.key }
         if (bestMatch == null) {
             Clog.d("multiple ${name}s matched, could not find a highest priority")
@@ -102,10 +113,22 @@
             return bestMatch.value.first()
         }
 
-        // Ties at the top priority are logged and resolve to no match instead of an arbitrary
-        // pick.
+        // Narrows the group to the options that tieBreaker sorts first. Comparing each one with the
+        // leader keeps list order from deciding between options that tieBreaker considers equal.
+        val tiedOptions = if (tieBreaker == null) {
+            bestMatch.value
+        } else {
+            val leader = bestMatch.value.sortedWith(tieBreaker).first()
+            bestMatch.value.filter { tieBreaker.compare(it, leader) == 0 }
+        }
+        if (tiedOptions.size == 1) {
+            Clog.d("multiple ${name}s of equal priority matched, but the tie was broken: [${getExpressionFromOption(tiedOptions.first())}]")
+            return tiedOptions.first()
+        }
+
+        // Ties that remain are logged and resolve to no match instead of an arbitrary pick.
         Clog.i("Multiple ${name}s of equal priority matched:")
-        bestMatch.value
+        tiedOptions
             .forEach {
                 Clog.i("    - ${getExpressionFromOption(it)}")
             }
